When someone turns off this app's notifications, the reminders and push messages the app posts are silently dropped. The app has no way to notice this and cannot send the user anywhere to turn them back on. The only settings shortcut it has opens the general app details page. On Android 8 and later a single channel can also be blocked while the app as a whole stays allowed. The app should be able to ask whether its notifications, or one channel's, will actually be shown, and to open the right system page so the user can re-enable them.

The notification side of this helper class has two public entry points. `getNotificationIntent` builds the intent that relaunches `SplashActivity`. `showNotification` builds and posts the notification. On Android 8 and later, `showNotification` also creates the channel it posts to, named after the app with `IMPORTANCE_DEFAULT`, and then calls `notificationManager.notify(id, notification)`. That call returns nothing and throws nothing when the user has switched notifications off. The system simply drops the notification. The receivers and the messaging service that call `showNotification` have no way to tell that their message never appeared, and the activities have no way to explain why.

The only settings shortcut in the class is `openAppSettings`. It opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, and the callers use it for permissions. From that page the notification toggles are one more screen away. On Android 8 and later a blocked channel is another level deeper still, and on that version the system can open the app's notification page or a specific channel's page directly. So the gap has two parts. The app cannot ask whether notifications will get through, and it cannot send the user straight to where they can be turned back on.

For the check I add `areNotificationsEnabled(Context)` and `areNotificationsEnabled(Context, String channelId)`. The first simply calls the second with a null channel. `NotificationManager.areNotificationsEnabled()` only exists from Android 7, and the class uses the framework `Notification.Builder` rather than a compat library, so I don't bring one in just for this. Below Android 7 the method answers true, which matches what the system actually did there for nearly every user. From Android 7 on, if the app-wide switch is off the answer is false. From Android 8 on, when a channel id is given, it also looks up the channel and answers false if its importance is `IMPORTANCE_NONE`, which is what a user-blocked channel reports.

A channel that does not exist yet is a real case. `showNotification` creates channels lazily, so before the first post `getNotificationChannel` returns null. The channel would then be created with default importance, so I treat a missing channel as allowed rather than blocked. I deliberately do not create the channel just to check it. A query should not change anything that shows up in the system settings.

For sending the user somewhere, `openNotificationSettings(Activity, String channelId, int requestCode)` mirrors `openAppSettings`. It also uses `startActivityForResult`, so the calling activity can re-run the check when the user comes back. Before Android 8 there is no dedicated notification page, so it falls back to `openAppSettings` with the same request code. On Android 8 and later it opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` when a channel is given, and `ACTION_APP_NOTIFICATION_SETTINGS` when the channel is null. Both carry `EXTRA_APP_PACKAGE`. I considered one method per page, but the caller already knows whether it cares about a particular channel, and null for "the whole app" keeps the call sites short.

The channel page needs the channel to exist, otherwise it has nothing to show. That is why the channel-creation code in `showNotification` moves into a private `ensureChannel(Context, String)`, which both places call. The helper does nothing below Android 8 and otherwise creates the channel exactly as before: same name from `R.string.app_name`, same default importance. The old comment about repeated creation not resetting user settings moves onto the helper, because that is now where it holds. In `showNotification` only the builder choice stays behind the version check. This also keeps both paths producing identical channels, so a channel created by opening its settings page cannot differ from one created by posting.

Nothing changes for existing callers. `showNotification` keeps its signature and order of work: build the pending intent, make sure the channel exists, build, and notify with the same id. It still posts even when notifications are blocked. Refusing to post would be a behaviour change, and a silently dropped post does no harm. `openAppSettings`, `openPlayStore`, `getNotificationIntent` and `isNetworkAvailable` are untouched. The header comment gains the notification settings page and the new check, since it lists what the class covers.

Two examples. Take Android 13 with the app-wide switch turned off. Today a connection receiver calls `showNotification`, `notify` runs, nothing appears and nothing reports it. With the new lines, `areNotificationsEnabled(context, channelId)` returns false at the `areNotificationsEnabled()` step. An activity could then call `openNotificationSettings(this, null, code)`, which opens the app notification page with the package extra. Now take the same device with the app allowed but one channel set to none. The app-wide call returns true, the channel lookup finds importance `IMPORTANCE_NONE`, and the answer is false. Passing that channel id to `openNotificationSettings` lands on that channel's page. On Android 6 both calls return true, and the settings call opens the app details page, the same page `openAppSettings` opens today.

A test should pin down these cases. Below Android 7 the check returns true whatever channel is given. On Android 7 with app notifications off it returns false. On Android 8 a null or missing channel returns true, a channel at `IMPORTANCE_NONE` returns false, and one at default importance returns true. For the settings method, an intent test can assert the action and extras on Android 8 and later, with and without a channel. It can also assert that the channel exists after the call and that below Android 8 the details-settings action is used. A regression test should confirm that `showNotification` still creates the channel with the app name and default importance before posting.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that reach outside the app or out to the user. They cover a network check
- * delegated to the application object, intents for this app's settings page and a store listing,
- * and posting a notification that reopens the app at SplashActivity. init stores the application
+ * delegated to the application object, intents for this app's settings page, its notification
+ * settings and a store listing, a check of whether the user lets the app post notifications, and
+ * posting a notification that reopens the app at SplashActivity. init stores the application
  * context rather than the given one, so holding it statically does not keep an activity alive.
  */
 package com.lorsaria.mediajunkcleaner.utils;
@@ -44,6 +45,29 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the system page where the user can allow this app's notifications. With a channel id
+     * on Android 8 and later it opens that channel's page, since a channel can be blocked on its own.
+     * Before Android 8 there is no such page, so the app's settings page is opened instead.
+     */
+    public static void openNotificationSettings(Activity activity, String channelId, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(activity, requestCode);
+            return;
+        }
+        Intent intent;
+        if (channelId != null) {
+            // The channel page has nothing to show until the channel exists.
+            ensureChannel(activity, channelId);
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void openPlayStore(Context context) {
         // With no package given, it opens this app's own listing.
         openPlayStore(context, context.getPackageName());
@@ -68,17 +92,43 @@
         return intent;
     }
 
+    /**
+     * Tells whether notifications posted by showNotification will reach the user. Before Android 7
+     * the system offers no way to ask, so it answers true.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        return areNotificationsEnabled(context, null);
+    }
+
+    /**
+     * Like areNotificationsEnabled(Context), but on Android 8 and later also answers false when the
+     * user has blocked the given channel. A channel not created yet counts as allowed, since
+     * showNotification creates it with default importance.
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void showNotification(Context context, String channelId, int id, String body, String title, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT, reusing an id
         // updates the earlier intent's extras, while different ids keep separate intents.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder;
-        // From Android 8 a notification must name a channel. Creating one that already exists does
-        // not reset its user settings, so it is created on every call.
+        // From Android 8 a notification must name a channel, so it is made sure to exist first.
+        ensureChannel(context, channelId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
@@ -93,4 +143,18 @@
         // Posting with an id already shown replaces that notification instead of adding another.
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Creates the channel on Android 8 and later, named after the app with default importance.
+     * Creating one that already exists does not reset its user settings, so it may be called every
+     * time. Earlier versions have no channels, so it does nothing there.
+     */
+    private static void ensureChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+    }
 }
